The export dialog has one action button, and tapping it only closes the dialog. The screen that opened it never learns that the user tapped, so it cannot start the follow-up step that the button's label promises. A caller should be able to find out about the tap and decide whether the dialog closes or stays open, for example while something still has to be finished first. It should be possible to change or withdraw that arrangement at any time. Screens that ask for nothing must keep today's behaviour, where a tap simply closes the dialog.

The action button's click handler does one thing today: `onMultiClick` calls `ExportVideoDialog.this.dismissDialog()`, which calls `dismiss()` on the dialog. Nothing else happens on that path, and the header comment says outright that no callback reports the tap. The button's label can be set through `setTexts`, so a caller can make it read like a command, yet it has no supported way to carry that command out when the user presses it.

There are ways around this already, but each has a cost. `actionButton` is a public field, so a caller could put its own click listener on it. That would replace the `OnMultiClickListener` set up in `initView`, and with it both the dismissal and whatever handling of repeated taps that class provides, which I infer only from its name. Listening for the dismissal of the underlying dialog is no better, because it would also fire when code calls `dismissDialog` directly, and that is not the same event as a user pressing the button.

So I want the dialog to own the click and hand the event on. I add a small nested interface, `OnActionClickListener`, with a single method `onActionClick` that receives the dialog, and a setter, `setOnActionClickListener`. The existing `OnMultiClickListener` stays attached to the view, so the tap arrives through the same route as before, and only what happens after it can now vary.

The method returns a boolean: true closes the dialog, false leaves it open. I considered a void callback that always runs along with the dismissal, but this dialog is built with `setCancelable(false)`, so it is clearly meant to hold the user until something is settled. A caller that still has to check something, or whose step fails at once, would have to show the dialog again after it had closed. The return value avoids that and needs no separate setting that could drift out of step with the listener.

The decision moves into a private `handleActionClick`, which dismisses when the listener is null or when the listener returns true. Take a dialog on which nobody has set a listener: at present a tap goes straight to `dismissDialog`, and under the new lines the null test is satisfied and the same call is made. Now take a caller that wants to act on the tap and keep the dialog up. At present the dialog closes and the caller hears nothing; with a listener that returns false, the caller is told and `dismissDialog` is not called. If that listener returns true instead, the caller is told first and the dialog closes right after.

Existing use needs no adjustment. `SelectOrderListFileActivity` constructs the dialog with a context and then calls `showDialog`, and it sets no listener, so its button goes on closing the dialog. The constructor stays as it is, and the new setter is a separate method that nobody is obliged to call. I keep the listener field private, unlike the view fields beside it, because the setter's comment explains how to replace or clear it and there is no caller to accommodate yet.

The order matters in a few corner cases. The listener runs before the dismissal, since its answer decides whether there is one. A listener that calls `dismissDialog` itself and then returns true causes a second dismissal, which the platform dialog ignores once it is no longer showing. The field is read when the tap happens rather than when the view is built, so a listener set, replaced or cleared with null while the dialog is on screen takes effect at the next tap. If the dialog stays open, a later tap that gets through the click listener is reported again, which suits a retry.

The real risk is a caller that returns false and then forgets about the dialog. Because back press cannot cancel it, and the comment beside `setCancelable(false)` records that touches outside are blocked too, the user would be stuck. I don't want to add a timeout or another way out, as that would undermine the purpose of a dialog that cannot be cancelled. Instead the interface comment says that whoever returns false has to see to it that `dismissDialog` is called later or that a following tap returns true. The comment that calls the button the only way to close the dialog also needs correcting, as does the sentence in the header.

A test should pin down four cases: no listener, where a tap dismisses; a listener returning true, called once with this dialog and followed by dismissal; a listener returning false, after which the dialog is still showing until `dismissDialog` is called; and a listener cleared with null, after which a tap dismisses without calling the old one. If `OnMultiClickListener` does ignore quick repeated taps, the test must space its clicks out or use a fresh dialog for each case.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog with a title, a message and one action button from the dialog_export_video
  * layout. The constructor builds everything but leaves the three texts as the layout defines them
- * until setTexts fills them. The action button only dismisses the dialog, and no callback reports
- * the tap. showDialog displays it at 80% of the screen width.
+ * until setTexts fills them. A tap on the action button is reported to the listener given to
+ * setOnActionClickListener, which decides whether the dialog closes or stays open. Without a
+ * listener the tap only dismisses the dialog. showDialog displays it at 80% of the screen width.
  */
 package app.dialog2;
 
@@ -24,6 +25,17 @@
        public TextView titleView;
       public TextView actionButton;
     public String name;
+    // Null means nobody wants to hear about the tap, and the action button just dismisses.
+    private OnActionClickListener actionClickListener;
+
+    //    按钮点击回调
+    public interface OnActionClickListener {
+        // Called on each tap of the action button, before the dialog is dismissed.
+        // Return true to let the dialog close, or false to keep it open. The user has no other
+        // way to close it, so a listener that returns false must see to it that dismissDialog
+        // is called later or that a following tap returns true.
+        boolean onActionClick(ExportVideoDialog dialog);
+    }
 
 
     //  初始化dialog
@@ -44,16 +56,26 @@
         actionButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                ExportVideoDialog.this.dismissDialog();
+                ExportVideoDialog.this.handleActionClick();
             }
         });
         // Back press cannot cancel it, and showDialog also blocks touch-outside cancelling, so the
-        // action button is the only way to close it.
+        // action button is the user's only way to close it. If an action listener keeps the dialog
+        // open, it stays until a later tap is allowed to close it or code calls dismissDialog.
         builder.setCancelable(false);
         builder.setView(view);
         this.dialog = builder.create();
         //    dialog圆角背景设置
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    //    处理按钮点击
+    private void handleActionClick() {
+        // The listener is looked up at tap time, so one set or cleared while the dialog is
+        // showing takes effect at the next tap.
+        if (actionClickListener == null || actionClickListener.onActionClick(this)) {
+            dismissDialog();
+        }
     }
 
     //    关闭按钮
@@ -74,6 +96,12 @@
         actionButton.setText(rightBtn);
     }
 
+    //设置按钮点击回调
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        // Replaces any earlier listener. Pass null to go back to a button that only dismisses.
+        this.actionClickListener = listener;
+    }
+
     public void showDialog() {
         dialog.show();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽度
